When a click is passed to `onClick`, the caller cannot tell what came of it. An unlisted click type is ignored, types 2 and 4 do nothing if their target has no text field, and both cases look exactly like a click that worked. Callers need a way to dispatch a click and learn whether its action ran, whether there was no text field to act on, or whether the type is not listed. Otherwise a wrong type number stays unnoticed. Existing `onClick` calls must behave as they do now, including the exceptions they throw.

`onClick` takes a target, a click type and the clicked view, and returns nothing. The file comment says that it does nothing for a type that is not listed, and the `when` indeed ends after type 28 without an `else` branch. A caller that passes a wrong number gets a normal return, just as it does after a click that did its work.

There is a second silent case inside the listed types. Type 2 reads `delegate.i` and clears the text only if that value is not null, and type 4 reads `delegate.f` and switches the transformation method only if that one is not null. If the field is null, the branch finishes without touching anything. So a normal return from `onClick` has three possible meanings, and the code knows which one applies at the moment it skips the work, but drops that knowledge.

A Boolean would be the smallest answer, but it would merge two of those meanings. An unlisted type is most likely a mistake in the number that the caller passes, whereas a missing text field depends on the state of the target when the click arrives. A caller would probably treat the first as a bug and the second as something to ignore. I therefore want an enum with three values: `HANDLED`, `NO_TEXT_FIELD` and `UNLISTED_TYPE`. I nest it in `ClickDispatcherLibraryKinds`, because its values only make sense for the types handled there.

The next question is whether `onClick` itself should return the enum. Most calls would still compile, but a caller that uses the call as the expression body of a function declared to return `Unit` would not, and the JVM signature would change for code that is already compiled. I keep `onClick` with its present signature and let it call a new function, `dispatch`, whose result it ignores. The `when` moves into `dispatch` as a whole, so there is still one list of types and the two entry points cannot drift apart.

I also consider a separate query that says in advance whether a type is listed. It would need its own copy of the type numbers, which someone would have to keep in step with the `when`. It would also say nothing about a null `delegate.i` or `delegate.f`, unless it repeated the casts and field reads as well. Reporting from the branch that makes the decision avoids both problems.

Inside `dispatch`, I handle the exceptional cases with early returns. Type 2 returns `NO_TEXT_FIELD` when `editText` is null, and type 4 does so when `textView` is null. The remaining statements of both branches then lose one level of nesting but keep their order. An `else` branch returns `UNLISTED_TYPE`, and a single return of `HANDLED` after the `when` covers every branch that runs to its end. Types such as 27 and 28 therefore need no change of their own, and a type added later reports `HANDLED` without extra code.

Take type 4 with a text field that currently hides its text and whose `selectionEnd` is 5. At present the `PasswordTransformationMethod` is removed, `setSelection(5)` puts the cursor back, `q()` runs, and the caller receives nothing. With `dispatch` the same calls happen in the same order and the result is `HANDLED`. If `delegate.f` is null instead, `onClick` returns silently today, while `dispatch` returns `NO_TEXT_FIELD` without calling `q()`.

Now take click type 11, which is not among the numbers in the file comment. Today `onClick` matches no branch and returns, whatever target it is given. `dispatch` reaches the `else` branch and returns `UNLISTED_TYPE`. No cast is attempted on that path, so an arbitrary target still causes no exception.

`HANDLED` needs an exact meaning at the edges. In type 2, `editText.text?.clear()` skips the clear if `text` is null, yet `q()` still runs, so the result is `HANDLED`. The same holds for a field that is already empty, because the value says that the action ran to its end and not that the content is different afterwards. For type 4, a `selectionEnd` below 0 skips only `setSelection`, and the click still counts as handled.

Exceptions stay outside the enum. A target that does not match its type throws `ClassCastException`, as the file comment promises, and since `onClick` catches nothing, the exception reaches its callers as before. Type 10 is special because `z()` never returns normally according to the comment there, so this type never yields a result. I say so in the KDoc of `dispatch`, since a reader might otherwise expect `HANDLED`. The file comment also needs a sentence on how the two functions differ.

Tests should pin down each result. An unlisted number such as 11 with a plain object as target must give `UNLISTED_TYPE`. Types 2 and 4 with a null field must give `NO_TEXT_FIELD` and must not call `q()`. With a field present, both must give `HANDLED`, and for type 4 the cursor must be back at its earlier position. One more test should call `onClick` with a mismatched target for a listed type and expect `ClassCastException`, which shows that the delegation hides nothing. The targets for types 2 and 4 are library classes, so these tests probably need mocks or an Android test environment.

@@ -3,7 +3,8 @@
  * expects, and does nothing for a type that is not listed. Types 2 and 4 change a text field's
  * content or how its text is displayed. Types 3 and 10 call one method on the target. Types 13 to
  * 28 pass the target and the clicked view to a static handler of the target's class. A target that
- * does not match its type throws ClassCastException.
+ * does not match its type throws ClassCastException. dispatch tells the caller whether the action
+ * ran, and onClick does the same work without telling.
  */
 package app.navigation
 
@@ -41,21 +42,41 @@
  */
 object ClickDispatcherLibraryKinds {
 
+    /** What came of a click that was passed to [dispatch]. */
+    enum class ClickOutcome {
+        /** The type is listed and its action ran to the end. */
+        HANDLED,
+
+        /** The type is 2 or 4 and the target has no text field, so nothing was changed. */
+        NO_TEXT_FIELD,
+
+        /** The type is not listed, so the target was not even cast. */
+        UNLISTED_TYPE,
+    }
+
+    /** Does the work of [dispatch] for callers that have no use for the outcome. */
+    fun onClick(target: Any, clickType: Int, view: View) {
+        dispatch(target, clickType, view)
+    }
+
     /**
      * The clicked view is used only by the static handlers of types 13 to 28; the other types act
      * on target alone.
+     *
+     * Returns what came of the click. Type 10 never returns an outcome, because it always throws.
      */
-    fun onClick(target: Any, clickType: Int, view: View) {
+    fun dispatch(target: Any, clickType: Int, view: View): ClickOutcome {
         when (clickType) {
             2 -> {
                 // The text is cleared only when the delegate has an edit text, and q() runs only
                 // after that clear.
                 val delegate = target as d_2
                 val editText = delegate.i
-                if (editText != null) {
-                    editText.text?.clear()
-                    delegate.q()
+                if (editText == null) {
+                    return ClickOutcome.NO_TEXT_FIELD
                 }
+                editText.text?.clear()
+                delegate.q()
             }
             3 -> (target as j_2).u()
             4 -> {
@@ -66,18 +87,19 @@
                 // stays where it was. A selection end below 0 means there is no selection, so
                 // nothing is restored.
                 val textView = delegate.f
-                if (textView != null) {
-                    val selectionEnd = textView.selectionEnd
-                    if (delegate.f != null && delegate.f.transformationMethod is PasswordTransformationMethod) {
-                        delegate.f.transformationMethod = null
-                    } else {
-                        delegate.f.transformationMethod = PasswordTransformationMethod.getInstance()
-                    }
-                    if (selectionEnd >= 0) {
-                        delegate.f.setSelection(selectionEnd)
-                    }
-                    delegate.q()
+                if (textView == null) {
+                    return ClickOutcome.NO_TEXT_FIELD
                 }
+                val selectionEnd = textView.selectionEnd
+                if (delegate.f != null && delegate.f.transformationMethod is PasswordTransformationMethod) {
+                    delegate.f.transformationMethod = null
+                } else {
+                    delegate.f.transformationMethod = PasswordTransformationMethod.getInstance()
+                }
+                if (selectionEnd >= 0) {
+                    delegate.f.setSelection(selectionEnd)
+                }
+                delegate.q()
             }
             10 -> {
                 // z() never returns normally
@@ -102,6 +124,8 @@
             26 -> v4_2.d(target as r1_2, view)
             27 -> DidomiToggle.a(target as DidomiToggle, view)
             28 -> x4_2.C(target as x4_2, view)
+            else -> return ClickOutcome.UNLISTED_TYPE
         }
+        return ClickOutcome.HANDLED
     }
 }
